When setup is given incomplete parameters, it reports only the first required setting it finds missing. Someone integrating the library has to fix one, run again and hit the next, up to five or six times for the most demanding properties. Setup should name every missing required setting in a single IllegalStateException. When only one is missing, the text must stay exactly as it is today. The rules for which property needs which delegate should also be stated once, so that the required checks and the built-in do-nothing defaults cannot drift apart.

The path from Params to Config goes through createConfig, which checks fields in sequence. Each check throws as soon as it fails, so the caller only learns about the first gap. The order is appProperty, then the three delegates that depend on the property, then context, imageLoader, trackingDelegate and likeDelegate. Each throw is an IllegalStateException whose text is the field name followed by "is missing".

That suits a caller who forgot one thing and works badly for a caller who is starting out. Take a Params with appProperty set to Sas and a context, and nothing else. Today createConfig throws "webFragmentFactoryDelegate is missing". Supplying that only leads to "imageSearchDelegate is missing", then the image loader, the tracking delegate and the like delegate. That is five failed starts for information that is all available on the first one.

There is a second awkwardness in the same code. The rule that Sas and Store need a web fragment factory, Auction a metro express delegate and Sas an image search delegate is written twice. createConfig has it inside also blocks that throw, and setupMissingFields has it inside takeIf conditions hanging off long anonymous objects. The two must agree: if a new property were added to a check but not to the matching default, a default configuration for that property would fail its own validation.

I want the rules in one place and both functions reading them. Three private extension properties on a nullable MNCAppProperty do that: needsWebFragmentFactory, needsMetroExpressDelegate and needsImageSearchDelegate. They have a nullable receiver because Params.appProperty is nullable, and a null property compares unequal to all the named ones, so it simply needs nothing.

On top of that comes findMissingFields, which returns the names of the absent required fields in the order in which createConfig checks them today. createConfig calls it first and, if the list is not empty, throws one IllegalStateException with each name followed by "is missing", separated by a comma and a space. Keeping the order means the new text always begins with exactly the message that today's code gives.

For the Sas example the message becomes "webFragmentFactoryDelegate is missing, imageSearchDelegate is missing, imageLoader is missing, trackingDelegate is missing, likeDelegate is missing". If the only thing lacking is a context, the message is still "context is missing", character for character. So anything that matches on a single missing field, which is probably the most anyone does, keeps working. The exception type does not change either.

An entirely empty Params is the other case worth working through. Today it gives "appProperty is missing". With the new code it gives "appProperty is missing, context is missing, imageLoader is missing, trackingDelegate is missing, likeDelegate is missing". The three property-dependent delegates are not in that list, because without a property nobody can tell whether they are needed. Guessing would send people off to implement delegates they may never use, so I leave them out and say so in the Params documentation.

After the check, createConfig still needs non-null values, and the fields of Params are mutable, so Kotlin does not smart cast them. I could use the double bang operator, but I prefer checkNotNull. If some other thread clears a field between the check and the read, checkNotNull still throws IllegalStateException, which is what the function promises, whereas the double bang would give a NullPointerException. The delegates that may legitimately be null are read straight through.

I considered having each check append to a list while the values are extracted, without a separate function. That needs a placeholder for every missing value until the end, and the building of the space ID map would sit in the middle of unfinished validation. Finding the gaps first and then building keeps the two apart. I also considered a table pairing each field with its rule, reader and default, but for eight fields that is more machinery than it saves.

For the defaults, I lift the anonymous objects out of setupMissingFields and give them names: NoOpWebFragmentFactory, NoOpMetroExpressDelegate, NoOpImageSearchDelegate, NoOpImageLoader, NoOpTrackingDelegate and NoOpLikeDelegate. The function then reads as one assignment per field, with the three conditional ones ending in a takeIf on the shared rule. As it stands, the rule for each delegate sits after the closing brace of an object body, which is easy to miss, and the object is created even when takeIf throws it away.

These should be nested objects and not private properties holding instances. The default config is computed by calling setupMissingFields while MonocleEnvironment itself is being initialized, and a stored property placed further down would still be null at that moment. A nested object has its own initialization on first use and does not depend on the order of declarations in the outer one. The extension properties have only getters and no stored value, so they are safe for the same reason.

The behaviour of the fallbacks must not shift. The web fragment factory still returns a new empty Fragment per call, the image search theme is still 0, isLiked is still false, and nothing invokes a callback or listener. A delegate that the caller supplied is still kept whatever the property is, since takeIf binds only to the fallback. The context fallback and the default property stay as they are.

Callers that pass complete parameters see no difference. The app's application class fills a Params with a like delegate, and the test setup calls setup with its own params; both go through the same public members. Setup still fails before config is assigned, so a rejected Params leaves the earlier configuration standing. A few comments need to follow: the description of createConfig's exception at the top and on setup, and the note on the tracking delegate that says where its fallback is built.

A test should pin down the single-field texts for each required field, so the old wording is protected, and then the combined text and order for a Sas Params with only a context. It should also cover an empty Params, checking that no property-dependent delegate is named, and an Auction Params lacking only metroExpressDelegate. Finally, it should call setup with incomplete params after a good one and check that config is still the earlier instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the library's process-wide settings in one singleton: callers fill a mutable Params, and
  * setup turns it into an immutable Config through createConfig, which throws IllegalStateException
- * when a required field is missing, then initializes the filter sections and experiment logging.
+ * naming every missing required field, then initializes the filter sections and experiment logging.
  * Until setup runs, config holds a default built by setupMissingFields, which fills gaps with the
  * registry context, the Yahoo property and do-nothing delegates. The deprecated host-environment
  * setters replace config with a copy. userProfile lives beside config, and userDisplayMode is
@@ -82,9 +82,9 @@
 
     /**
      * Does not call setupMissingFields, so params must carry every required field. createConfig
-     * runs before the assignment, so a missing field throws and leaves the previous config
-     * unchanged. The filter sections and experiment logging only run once the new config is in
-     * place.
+     * runs before the assignment, so missing fields throw one exception that names all of them and
+     * leave the previous config unchanged. The filter sections and experiment logging only run once
+     * the new config is in place.
      */
     fun setup(params: Params) {
         config = params.createConfig()
@@ -202,6 +202,9 @@
      * Mutable input to setup. appProperty, context, imageLoader, trackingDelegate and likeDelegate
      * are always required. The web fragment factory is also required for Sas and Store, the metro
      * express delegate for Auction, and the image search delegate for Sas.
+     *
+     * setup reports all missing fields together. While appProperty itself is missing, the delegates
+     * that depend on it are not reported, because it is not known yet whether they are needed.
      */
     class Params {
         var appProperty: MNCAppProperty? = null
@@ -342,7 +345,7 @@
 
 
     /**
-     * The do-nothing fallback built in setupMissingFields drops every one of these calls.
+     * NoOpTrackingDelegate, the fallback used by setupMissingFields, drops every one of these calls.
      */
     interface IMNCTrackingDelegate {
 
@@ -353,40 +356,69 @@
     }
 
     /**
-     * Builds a [MonocleEnvironment.Config] from these params, throws [IllegalStateException] if a required field is missing.
+     * The needs properties are the only statement of which property requires which delegate. Both
+     * findMissingFields and setupMissingFields read them, so checks and defaults always agree. A
+     * null property needs nothing.
+     */
+    private val MNCAppProperty?.needsWebFragmentFactory: Boolean
+        get() = this == MNCAppProperty.Sas || this == MNCAppProperty.Store
+
+    private val MNCAppProperty?.needsMetroExpressDelegate: Boolean
+        get() = this == MNCAppProperty.Auction
+
+    private val MNCAppProperty?.needsImageSearchDelegate: Boolean
+        get() = this == MNCAppProperty.Sas
+
+    /**
+     * Names the required fields that are not set, in the order in which they are reported. The list
+     * is empty when createConfig can succeed.
+     */
+    private fun Params.findMissingFields(): List<String> = listOfNotNull(
+        "appProperty".takeIf { this.appProperty == null },
+        "webFragmentFactoryDelegate".takeIf {
+            this.webFragmentFactoryDelegate == null && this.appProperty.needsWebFragmentFactory
+        },
+        "metroExpressDelegate".takeIf {
+            this.metroExpressDelegate == null && this.appProperty.needsMetroExpressDelegate
+        },
+        "imageSearchDelegate".takeIf {
+            this.imageSearchDelegate == null && this.appProperty.needsImageSearchDelegate
+        },
+        "context".takeIf { this.context == null },
+        "imageLoader".takeIf { this.imageLoader == null },
+        "trackingDelegate".takeIf { this.trackingDelegate == null },
+        "likeDelegate".takeIf { this.likeDelegate == null }
+    )
+
+    /**
+     * Builds a [MonocleEnvironment.Config] from these params, throws one [IllegalStateException]
+     * naming every required field that is missing.
      */
     private fun Params.createConfig(): Config {
-        // Checks run top to bottom, so the first missing field decides the message. A Params with
-        // neither appProperty nor context reports "appProperty is missing".
-        val appProperty = this.appProperty ?: throw IllegalStateException("appProperty is missing")
-        // also returns the value unchanged; the block only checks it against appProperty.
-        val webFragmentFactoryDelegate = this.webFragmentFactoryDelegate.also {
-            if (it == null && (appProperty == MNCAppProperty.Sas || appProperty == MNCAppProperty.Store)) {
-                throw IllegalStateException("webFragmentFactoryDelegate is missing")
-            }
-        }
-        val metroExpressDelegate = this.metroExpressDelegate.also {
-            if (it == null && appProperty == MNCAppProperty.Auction) {
-                throw IllegalStateException("metroExpressDelegate is missing")
-            }
-        }
-        val imageSearchDelegate = this.imageSearchDelegate.also {
-            if (it == null && appProperty == MNCAppProperty.Sas) {
-                throw IllegalStateException("imageSearchDelegate is missing")
-            }
-        }
-        val context = this.context ?: throw IllegalStateException("context is missing")
+        // One missing field gives "context is missing"; several are joined, for example
+        // "appProperty is missing, context is missing".
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            throw IllegalStateException(missingFields.joinToString { "$it is missing" })
+        }
+        // Params is mutable, so the required fields are read through checkNotNull, which also
+        // throws IllegalStateException should one be cleared in the meantime.
+        val appProperty = checkNotNull(this.appProperty)
+        val webFragmentFactoryDelegate = this.webFragmentFactoryDelegate
+        val metroExpressDelegate = this.metroExpressDelegate
+        val imageSearchDelegate = this.imageSearchDelegate
+        val context = checkNotNull(this.context)
         val utherHostEnvironment = this.utherHostEnvironment
         val prismHostEnvironment = this.prismHostEnvironment
-        val imageLoader = this.imageLoader ?: throw IllegalStateException("imageLoader is missing")
+        val imageLoader = checkNotNull(this.imageLoader)
         // Defaults go in first and the caller's map second, so the caller wins. For example,
         // defaults {A=1, B=2} plus params {B=5} give {A=1, B=5}.
         val spaceIdMap = mutableMapOf<MNCSpaceId, Long>().apply {
             putAll(appProperty.getDefaultSpaceIdMap())
             putAll(this@createConfig.spaceIdMap ?: emptyMap())
         }
-        val trackingDelegate = this.trackingDelegate ?: throw IllegalStateException("trackingDelegate is missing")
-        val likeDelegate = this.likeDelegate ?: throw IllegalStateException("likeDelegate is missing")
+        val trackingDelegate = checkNotNull(this.trackingDelegate)
+        val likeDelegate = checkNotNull(this.likeDelegate)
         val moreButtonDelegate = this.moreButtonDelegate
         // For example, appProperty Store with backfill [Yahoo, Store] keeps [Yahoo], which makes
         // isEnableCrossPropertyBackFill true.
@@ -430,61 +462,86 @@
         // and createConfig requires none of those delegates.
         this.appProperty = this.appProperty ?: MNCAppProperty.Yahoo
         // takeIf binds only to the fallback object, so a delegate the caller supplied is kept
-        // whatever the property. The fallback returns an empty Fragment and survives only for Sas
-        // or Store.
-        this.webFragmentFactoryDelegate = this.webFragmentFactoryDelegate ?: object : MonocleEnvironment.IMNCWebFragmentFactory {
-            override fun createProductDetailWebPageFragment(product: MNCProduct): Fragment = Fragment()
-        }.takeIf { this.appProperty == MNCAppProperty.Sas || this.appProperty == MNCAppProperty.Store }
-        // The fallback never invokes its callbacks and is kept only for Auction.
-        this.metroExpressDelegate = this.metroExpressDelegate ?: object : MonocleEnvironment.IMNCMetroExpressDelegate {
-            override fun loadPickerData(callback: MonocleEnvironment.IMNCMetroLocationGroupsCallback) {
-            }
-
-            override fun showFeeDetails(fragment: Fragment) {
-            }
-
-            override fun loadUserLocation(fragment: MNCSearchFragment, callback: MonocleEnvironment.IMNCMetroLocationCallback) {
-            }
-
-            override fun onUserLocationChanged(metroLocation: MNCMetroLocation) {
-            }
-        }.takeIf { this.appProperty == MNCAppProperty.Auction }
-        // The fallback is kept only for Sas.
-        this.imageSearchDelegate = this.imageSearchDelegate ?: object : MonocleEnvironment.IMNCImageSearchDelegate {
-            override val theme: Int
-                get() = 0
-
-            override fun showProductItemPage(fragment: Fragment, product: MNCProduct) {
-            }
-        }.takeIf { this.appProperty == MNCAppProperty.Sas }
-        // The fallback loads nothing and never calls the listener, so the view is left as it was.
-        this.imageLoader = this.imageLoader ?: object : MonocleEnvironment.IMNCImageLoader {
-            override fun loadImage(url: String?, imageView: ImageView, listener: MonocleEnvironment.IMNCImageLoadingStatusListener?) {
-            }
-        }
-        this.trackingDelegate = this.trackingDelegate ?: object : MonocleEnvironment.IMNCTrackingDelegate {
-            override fun logScreenView(name: String, spaceId: Long, fromUserInteraction: Boolean, parameters: Map<String, Any?>?, linkViews: List<Map<String, String>>?, sdkName: String?) {
-            }
-
-            override fun logEvent(name: String, spaceId: Long, fromUserInteraction: Boolean, params: Map<String, Any?>?, linkViews: List<Map<String, String>>?, sdkName: String?) {
-            }
-
-            override fun logTelemetryEvent(eventName: String, params: Map<String, String>) {
-            }
-
-            override fun logDurationEvent(eventName: String, duration: Long, params: Map<String, String>) {
-            }
-        }
-        // The fallback reports every target as not liked and ignores updates without calling the
-        // listener.
-        this.likeDelegate = this.likeDelegate ?: object : MonocleEnvironment.IMNCLikeDelegate {
-            override fun updateStatus(target: Any, isAdd: Boolean, listener: WeakReference<MonocleEnvironment.IMNCLikeStatusListener>) {
-            }
-
-            override fun isLiked(target: Any): Boolean = false
-        }
+        // whatever the property.
+        this.webFragmentFactoryDelegate = this.webFragmentFactoryDelegate
+            ?: NoOpWebFragmentFactory.takeIf { this.appProperty.needsWebFragmentFactory }
+        this.metroExpressDelegate = this.metroExpressDelegate
+            ?: NoOpMetroExpressDelegate.takeIf { this.appProperty.needsMetroExpressDelegate }
+        this.imageSearchDelegate = this.imageSearchDelegate
+            ?: NoOpImageSearchDelegate.takeIf { this.appProperty.needsImageSearchDelegate }
+        this.imageLoader = this.imageLoader ?: NoOpImageLoader
+        this.trackingDelegate = this.trackingDelegate ?: NoOpTrackingDelegate
+        this.likeDelegate = this.likeDelegate ?: NoOpLikeDelegate
         // Returns the same Params instance, now changed, so createConfig can be chained directly
         // onto it.
         return this
     }
+
+    // The fallbacks are nested objects rather than properties: config is computed while
+    // MonocleEnvironment is still being initialized, when a property declared down here would be
+    // null.
+
+    /**
+     * Returns a new empty Fragment on each call.
+     */
+    private object NoOpWebFragmentFactory : IMNCWebFragmentFactory {
+        override fun createProductDetailWebPageFragment(product: MNCProduct): Fragment = Fragment()
+    }
+
+    /**
+     * Never invokes the callbacks it is given.
+     */
+    private object NoOpMetroExpressDelegate : IMNCMetroExpressDelegate {
+        override fun showFeeDetails(fragment: Fragment) {
+        }
+
+        override fun onUserLocationChanged(metroLocation: MNCMetroLocation) {
+        }
+
+        override fun loadPickerData(callback: IMNCMetroLocationGroupsCallback) {
+        }
+
+        override fun loadUserLocation(fragment: MNCSearchFragment, callback: IMNCMetroLocationCallback) {
+        }
+    }
+
+    private object NoOpImageSearchDelegate : IMNCImageSearchDelegate {
+        override val theme: Int
+            get() = 0
+
+        override fun showProductItemPage(fragment: Fragment, product: MNCProduct) {
+        }
+    }
+
+    /**
+     * Loads nothing and never calls the listener, so the view is left as it was.
+     */
+    private object NoOpImageLoader : IMNCImageLoader {
+        override fun loadImage(url: String?, imageView: ImageView, listener: IMNCImageLoadingStatusListener?) {
+        }
+    }
+
+    private object NoOpTrackingDelegate : IMNCTrackingDelegate {
+        override fun logDurationEvent(eventName: String, duration: Long, params: Map<String, String>) {
+        }
+
+        override fun logEvent(name: String, spaceId: Long, fromUserInteraction: Boolean, params: Map<String, Any?>?, linkViews: List<Map<String, String>>?, sdkName: String?) {
+        }
+
+        override fun logScreenView(name: String, spaceId: Long, fromUserInteraction: Boolean, parameters: Map<String, Any?>?, linkViews: List<Map<String, String>>?, sdkName: String?) {
+        }
+
+        override fun logTelemetryEvent(eventName: String, params: Map<String, String>) {
+        }
+    }
+
+    /**
+     * Reports every target as not liked and ignores updates without calling the listener.
+     */
+    private object NoOpLikeDelegate : IMNCLikeDelegate {
+        override fun isLiked(target: Any): Boolean = false
+
+        override fun updateStatus(target: Any, isAdd: Boolean, listener: WeakReference<IMNCLikeStatusListener>) {
+        }
+    }
 }
